ImageLoaderConfig always reports a networkCachePolicy of null and the shared fallback factory, because a request has no way to supply either one. A caller who wants a different network cache policy or a different fallback factory for one request cannot express that. Let a config carry both as optional settings, and have them count in equals, hashCode and toString like the existing options. Code that sets neither must keep compiling unchanged and get the same equality, hash value and printed text as today. A config that is explicitly given the shared fallback factory should equal one that sets none.

ImageLoaderConfig describes two options that nobody can choose. Its toString prints networkCachePolicy=null as literal text, and it prints the fallback factory straight from FactoryDefaults.fallback. Its hashCode does the matching thing: it multiplies by 961 to reserve a slot for an always-null network cache policy, and it hashes FactoryDefaults.fallback for every instance. The class already reserves a place for both options, but the constructor ends at precision and accepts neither.

The need is therefore two more constructor properties, plus equality, hashing and printing that read them. I put them after precision and give each a default of null. ConfigBuilder constructs an ImageLoaderConfig, and it should compile as it stands whether it passes its arguments by position or by name. Placing networkCachePolicy beside the other cache policies would read more nicely, but it would shift every later positional argument. The compiled constructor signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

For networkCachePolicy, null means that the request does not set a policy, which is how the nullable options such as scale and precision already read. I compare it with ===, as the class does for scale and precision, so that the enum-like settings follow one rule. Using == here would make this one policy behave differently for no visible reason.

The fallback factory needs more thought, because today every config effectively has one. Making the parameter non-null with FactoryDefaults.fallback as its default is tempting, but that ties the parameter to the declared type of that shared object, which is defined elsewhere. A nullable fallbackFactory avoids this, and null then means that the shared factory applies. A small private property, resolvedFallback, turns the null into FactoryDefaults.fallback, so equals, hashCode and toString all work from the same value.

Comparing resolved values matters in one particular case. Suppose one config leaves fallbackFactory unset and another is given the shared factory explicitly, while everything else matches. Comparing the raw properties would call them unequal, although both describe the same request. With resolvedFallback both sides yield the same object, so the configs are equal, and their hashes agree because hashCode uses the same property. toString also prints the factory that applies rather than null, so the text of a config without its own factory does not change.

The hash must not move for configs that set neither option. Take a point where the running result plus the disk cache policy's hash is 2. The present code multiplies by 961 and gets 1922. The new code multiplies by 31 to get 62, adds 0 for the null network cache policy, and multiplies by 31 again, which is also 1922. If a network cache policy with hash 5 is set, the second step becomes 67 times 31, which is 2077, so the policy now influences the hash. Overflow does not disturb the match, since Int multiplication wraps the same way in both forms.

The printed text works out similarly. With no policy set, concatenating the null property yields networkCachePolicy=null, followed by the placeholder factory, exactly as the fixed literal does now. With a policy set, the text of that policy appears in the same position. The order of the printed parts stays as it is, and fileSystem=null remains fixed, because the class still has no such property. The comments that call the network cache policy always null, or the fallback factory the same for every instance, become false, so they have to be reworded along with the code.

This class only holds the options. The code that performs the request probably has to read networkCachePolicy and fallbackFactory before a setting changes how an image loads, and that still has to be checked. ConfigBuilder probably also wants setters for them at some point. Neither is a precondition here, because leaving both unset keeps the present result.

A test should pin down that a config built with the ten existing arguments equals one that passes null for both new options, with the same hash and the same text. It should also check that two configs differing only in networkCachePolicy, or only in fallbackFactory, are unequal, and that toString shows the supplied values. The last case to cover is the explicitly passed shared factory, which must compare equal to an unset one in both directions and give the same hash.

@@ -1,9 +1,9 @@
 /*
  * Holds per-request loading options as a value type: coroutine contexts, cache policies,
- * placeholder and error factories, size resolver, scale and precision. It has no data-class
- * machinery, so equals, hashCode and toString are written by hand. They also fold in or print
- * fixed parts that are not constructor fields: a shared fallback factory and null file system and
- * network cache policy.
+ * placeholder, error and fallback factories, size resolver, scale and precision. It has no
+ * data-class machinery, so equals, hashCode and toString are written by hand. All three treat a
+ * config without its own fallback factory as using the shared one. toString also prints a file
+ * system, which is not a constructor field and is always null.
  */
 package unnamed
 
@@ -19,8 +19,18 @@
     val errorFactory: (Any?) -> Any?,
     val sizeResolver: SizeSource?,
     val scale: ScaleMode?,
-    val precision: ScaleType?
+    val precision: ScaleType?,
+    // Policy for the network cache, or null when the request does not set one
+    val networkCachePolicy: ToggleState? = null,
+    // Fallback factory of this request, or null to use the shared FactoryDefaults.fallback
+    val fallbackFactory: ((Any?) -> Any?)? = null
 ) {
+    // The fallback factory that applies to this config. equals, hashCode and toString use it
+    // instead of fallbackFactory, so leaving the factory out and passing the shared one explicitly
+    // give equal configs.
+    private val resolvedFallback
+        get() = fallbackFactory ?: FactoryDefaults.fallback
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageLoaderConfig) return false
@@ -35,7 +45,9 @@
             errorFactory == other.errorFactory &&
             sizeResolver == other.sizeResolver &&
             scale === other.scale &&
-            precision === other.precision
+            precision === other.precision &&
+            networkCachePolicy === other.networkCachePolicy &&
+            resolvedFallback == other.resolvedFallback
     }
 
     override fun hashCode(): Int {
@@ -45,28 +57,28 @@
         result = (result + (fetcherContext?.hashCode() ?: 0)) * 31
         result = (result + (decoderContext?.hashCode() ?: 0)) * 31
         result = (result + (memoryCachePolicy?.hashCode() ?: 0)) * 31
-        // The always-null network cache policy contributes only its multiplier
-        result = (result + (diskCachePolicy?.hashCode() ?: 0)) * 961
+        result = (result + (diskCachePolicy?.hashCode() ?: 0)) * 31
+        result = (result + (networkCachePolicy?.hashCode() ?: 0)) * 31
         result = (placeholderFactory.hashCode() + result) * 31
         result = (errorFactory.hashCode() + result) * 31
-        // The fallback factory is hashed although equals ignores it. It is the same object for
-        // every instance, so equal configs still get equal hashes.
-        result = (FactoryDefaults.fallback.hashCode() + result) * 31
+        // An unset fallback factory adds the hash of the shared one, not 0, to agree with equals
+        result = (resolvedFallback.hashCode() + result) * 31
         result = (result + (sizeResolver?.hashCode() ?: 0)) * 31
         result = (result + (scale?.hashCode() ?: 0)) * 31
         return result + (precision?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        val fallback = FactoryDefaults.fallback
-        // The printed name is Defined. File system and network cache policy are printed as fixed
-        // nulls because the class has no such fields.
+        val fallback = resolvedFallback
+        // The printed name is Defined. The file system is printed as a fixed null because the
+        // class has no such field.
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptorContext +
             ", fetcherCoroutineContext=" + fetcherContext +
             ", decoderCoroutineContext=" + decoderContext +
             ", memoryCachePolicy=" + memoryCachePolicy +
             ", diskCachePolicy=" + diskCachePolicy +
-            ", networkCachePolicy=null, placeholderFactory=" + placeholderFactory +
+            ", networkCachePolicy=" + networkCachePolicy +
+            ", placeholderFactory=" + placeholderFactory +
             ", errorFactory=" + errorFactory +
             ", fallbackFactory=" + fallback +
             ", sizeResolver=" + sizeResolver +
